The polling loops in this test class sleep for a fixed slice on every turn, even when the callback they are waiting for has already arrived. When a listener callback fires on an SDK thread just after a step begins, await and until still sleep out the rest of that step before checking again. Every test waits for many events, so this delay adds up across the suite. Waiting loops should notice a new event as soon as it is recorded. Pauses that are meant to last their full time must keep doing so.

Both waiting helpers work by polling. await checks events.contains(event), asserts that the 15 s deadline has not passed, and calls idle(10). until evaluates its BooleanSupplier, compares the clock with its deadline, and calls idle(step). idle drains the main looper, does a plain Thread.sleep(ms), and drains again. The sleep cannot be cut short. If a callback appends to events from an SDK thread early in a slice, the test thread still sleeps the remainder before it looks.

The comment on events says callbacks may add entries from SDK threads while the test thread polls. That is exactly the case where a fixed sleep wastes time. Take an event added 1 ms into a 10 ms slice. Under the present await, the thread wakes at about 10 ms, drains, and then sees the event. until with step 20, as used for the offline check in tearDown, can lose up to about 19 ms the same way. Each test awaits several events, and the whole suite funnels through these two loops, so this is the hot path of the class's own wall time.

The fix is a pause that can be woken. I add a helper, pause, that drains the main looper, then waits on a monitor for at most ms, then drains again. Anything that adds to events notifies that monitor. An SDK thread that records an event therefore ends the wait at once. In the example above, await sees the event right after the 1 ms mark instead of after 10 ms.

Several places add to events: the Events callbacks, the "uploaded" upload override and the "httpCancel" listener. I could route all of them through a new recording method, but that means touching many scattered lines and makes it easy to miss one later. Instead, the list wrapped by Collections.synchronizedList becomes an anonymous ArrayList whose add calls super.add and then notifyAll on events. Every existing events.add then wakes waiters without any change at the call sites. The list keeps its type, so the assertion messages that print events stay the same, and so do the contains checks in the tests.

Locking needs care. The synchronized wrapper calls the inner add while holding its own mutex. With the default constructor that mutex is the wrapper itself, so the notify already runs under the right lock. I still wrap the notify in synchronized (events) so it stays correct whatever lock the wrapper holds, since Java monitors are reentrant. Inside the anonymous class, the simple name events refers to the outer field. The forward-reference rule does not apply there, because the innermost enclosing class is the anonymous one. add only runs after the field has been assigned.

pause waits on events, the same object the notify uses. Inside synchronized (events), it skips the wait if the awaited event is already present. This closes the gap for await: an event that lands between the loop's contains check and the wait is seen under the lock, so no wakeup is lost. until passes no event, because its condition is arbitrary. A notify that comes just before it starts waiting is missed, and it then waits the full step. That is what it does today, so it is never slower than now, only sometimes faster.

Some callbacks are probably posted to the main looper rather than called directly. Those run during the test thread's own drain, so their add notifies nobody else. The drain after the wait runs them, and the loop's next check sees them. Nothing gets worse there. The slice sizes stay as they are because those posted callbacks still need periodic drains, and the wait never exceeds the slice.

Object.wait(0) means wait forever, so pause only waits when ms is positive. Its callers pass 10, 20 or 10 from the tests and 20 from tearDown. The guard protects against a later caller passing 0, which would otherwise hang. Spurious wakeups are harmless because both loops re-check their condition and deadline after every pause. InterruptedException is swallowed as idle already does.

I deliberately leave idle alone. tearDown's idle(200) gives HTTP replies still running time to report, and the cancelled-login test's idle(100) gives a late success time to surface before asserting that none arrived. Those are pauses whose whole length is the point. Ending them early on some unrelated event would weaken those checks. idle(0) in the text test only drains posted work and has no reason to change. Only the loops that re-check a condition, await and until, switch to pause.

until has to become an instance method because pause uses the instance's events list. All of its callers are test methods, lambdas inside them, or tearDown, so each already has an instance, and the calls compile unchanged. Its signature and behaviour on timeout stay the same: it still returns quietly and leaves the assertion to the caller. await keeps its 15 s deadline and its failure message listing every event seen.

The comments need to match. The field comment on events now says that adds also wake the waiting loops. The until Javadoc says it ends a step early when an event is recorded. The Events class comment notes that each recorded string wakes a waiting test. The comments on lastSent and lastGot still hold, because those fields are set before events.add and the notify happens inside that add. A test that has awaited the event therefore reads the message set for it.

For testing, every existing case exercises this path. Each await of loginSuccess, sessionBegin, send events and play events now returns as soon as the callback records its string. No wakeup is lost in await, which the contains-under-lock check guarantees. The timeout path is still covered by the 15 s assertion, and every check in the tests is kept as it is. Events remain never cleared, so a satisfied await stays satisfied.

@@ -96,9 +96,23 @@
 	private Context ctx;
 	/**
 	 * Synchronized because callbacks may add entries from SDK threads while the test thread polls
-	 * contains; entries are never cleared during a test.
-	 */
-	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	 * contains; entries are never cleared during a test. Every add also wakes a test thread
+	 * waiting in pause, so an event recorded on an SDK thread is seen at once instead of after the
+	 * rest of a polling step.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>() {
+		@Override
+		public boolean add(String event) {
+			boolean added = super.add(event);
+			// Runs inside the synchronized wrapper's add, which already holds the wrapper's lock;
+			// taking it again is reentrant and keeps the notify right whatever lock the wrapper
+			// uses.
+			synchronized (events) {
+				events.notifyAll();
+			}
+			return added;
+		}
+	});
 	private final Events listener = new Events();
 
 	@Before
@@ -152,23 +166,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles in steps of step ms until done, or until ms have passed. */
-	private static void until(BooleanSupplier done, long ms, long step) {
+	/**
+	 * Like idle, but the wait ends as soon as any event is recorded, and is skipped when the given
+	 * event (if not null) is already there. Only for loops that re-check their condition after each
+	 * call; pauses that must last their full time keep using idle.
+	 */
+	private void pause(long ms, String event) {
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (events) {
+			// Checked under the lock, so an event added since the caller's check is not missed;
+			// ms of 0 would mean waiting forever, so it skips the wait.
+			if (ms > 0 && (event == null || !events.contains(event))) {
+				try {
+					events.wait(ms);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles in steps of step ms until done, or until ms have passed. A step ends early when an
+	 * event is recorded, so conditions that follow a callback are re-checked at once.
+	 */
+	private void until(BooleanSupplier done, long ms, long step) {
 		// Returns quietly on timeout; callers assert on the state afterwards.
 		long deadline = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
-			idle(step);
+			pause(step, null);
 	}
 
 	/**
 	 * Fails after 15 s, listing every event seen. Because events are never cleared, an event seen
-	 * once satisfies every later await for it in the same test.
+	 * once satisfies every later await for it in the same test. Returns as soon as the event is
+	 * recorded rather than at the end of a polling step.
 	 */
 	private void await(String event) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!events.contains(event)) {
 			assertTrue("no " + event + " in " + events, System.currentTimeMillis() < deadline);
-			idle(10);
+			pause(10, event);
 		}
 	}
 
@@ -605,7 +643,8 @@
 	/**
 	 * Implements the three listener interfaces the tests register. Each callback with a body
 	 * records a fixed string, adding the error, type, success flag or agent id where the tests
-	 * tell cases apart; the empty ones are ignored.
+	 * tell cases apart; the empty ones are ignored. Recording a string wakes any waiting await or
+	 * until.
 	 */
 	private class Events implements QPlusGeneralListener, QPlusSingleChatListener, PlayListener {
 		public void onPlayStart() {
